The cross-toolchain prefix is glued blindly onto the front of whatever command the tool is configured with. A tool whose command already names the prefixed program ends up with the prefix twice. A command that gives a directory gets the prefix in front of the directory instead of the program. A blank command becomes just the prefix. Anyone who points a tool at a specific toolchain installation, or types the full program name, gets a command that cannot run. The prefix should land on the program's file name, exactly once, leaving directories, quoting and arguments alone.

Today generateCommandLineInfo builds the command name with a single concatenation: a local prefix of "arm-none-eabi-" followed by commandName, whatever commandName holds. The comment there says so, and it gives the intended case, "gcc" becoming "arm-none-eabi-gcc". That one case works. Several other shapes a command can take in a CDT tool definition do not.

The first broken shape is a command that already carries the prefix. If the tool's command is set to "arm-none-eabi-gcc", the result is "arm-none-eabi-arm-none-eabi-gcc". No such program exists, so the build fails at the first compile. This is the most likely thing a user types when they want to be explicit.

The second broken shape is a command with a directory in it. Users choose a particular toolchain installation by writing its bin path into the command. "/opt/gcc-arm/bin/gcc" becomes "arm-none-eabi-/opt/gcc-arm/bin/gcc", which is not a path at all. A Windows-style path gets the same treatment.

The third is a command with arguments after the program. Something like "gcc -v" happens to come out right, because the prefix only touches the start. But the same command with a directory in front would not. A blank command turns into the bare prefix "arm-none-eabi-", which also cannot be run.

The cause is that the code treats the whole command string as a program file name. What needs the prefix is only the file-name part of the program. That is the text after the last path separator, before any arguments, and inside the quotes if the program is quoted.

All three generators go through this path. The assembler and compiler generators only override getAdditionnalFlags, so they inherit generateCommandLineInfo unchanged. The linker generator overrides generateCommandLineInfo but passes commandName on to this implementation. So fixing it here fixes every tool at once, and no subclass needs to change.

I considered handling just the double-prefix case with a startsWith check on the whole command. It would leave the directory case as broken as before, and a startsWith check on the whole string cannot tell a directory from a program name. I also considered skipping the prefix whenever the command contains a separator, on the theory that a user who gives a path gives the full program name. That is wrong for "/opt/gcc-arm/bin/gcc", where the directory holds prefixed programs but the command names the short one. The consistent rule is to split off the directory and look only at the file name.

For splitting the program from its arguments, I follow the usual command-line convention. A program in double or single quotes ends at the matching quote and keeps its quotes. An unquoted program ends at the first whitespace. An unquoted path with a space in it would be split in the wrong place, but such a command would not run in a shell or through CDT's own command tokenising either. So this rule matches how the command is going to be executed anyway. If a quote is never closed, I treat everything after the opening quote as the program and leave the string otherwise as it was, rather than inventing a closing quote.

Both '/' and '\\' count as separators, and the file name starts after whichever comes last. The prefix test is a plain startsWith on that file name. If the file name is empty, for example a command ending in a separator or an empty pair of quotes, there is nothing sensible to prefix, so the text comes back unchanged.

Surrounding blanks are trimmed before the split. The trailing part after the program is appended exactly as found, so the arguments keep their own spacing. A command that is blank after trimming has no program, so it is returned as received instead of becoming the bare prefix. The same goes for a null command. CDT probably never passes null, since a tool without a command yields an empty string. If it does, handing null on is what the base generator would get without this class, which is better than the literal text "arm-none-eabi-null" it gets now.

To keep generateCommandLineInfo readable, the logic moves into a protected getPrefixedCommandName, which a subclass can override if some tool should not be prefixed. Two small static helpers sit at the end of the class: one splits a program path into directory and file name and applies the prefix, the other finds the first whitespace. The prefix string moves from a local variable to a protected constant, so the helpers and any subclass share the same value. The file header comment and the comment at the call site describe the old blind behaviour, so both are reworded to say the prefix goes on the program name once and after any directory.

Nothing else about the command line moves. The flag handling, the toolchain lookup and the call to the base generator with the same pattern, output and inputs all stay as they are. Only the value passed as the command name differs, and only for commands that are not a bare unprefixed program name.

For the plain case, "gcc" gives "arm-none-eabi-gcc" today and gives the same after the change. For "/opt/gcc-arm/bin/gcc", the current code yields "arm-none-eabi-/opt/gcc-arm/bin/gcc". The new code finds the last '/' just before "gcc" and yields "/opt/gcc-arm/bin/arm-none-eabi-gcc". For "arm-none-eabi-gcc", the current result is "arm-none-eabi-arm-none-eabi-gcc", while the new code sees that the file name already starts with the prefix and returns "arm-none-eabi-gcc" untouched. A quoted "\"C:\\arm\\bin\\gcc\" -v" becomes "\"C:\\arm\\bin\\arm-none-eabi-gcc\" -v", with the quotes and the argument preserved.

A test of getPrefixedCommandName should pin down these cases:
- the bare name
- an already prefixed name, with and without a directory
- Unix and Windows directories
- a quoted program with a space in its directory, followed by arguments
- an unquoted program followed by arguments that themselves contain slashes, such as "gcc -I/usr/include", where only "gcc" may be touched
- an unterminated quote
- an empty and a blank command
- leading and trailing blanks

It should also check that an odd command whose trimmed text contains no program never gains a stray prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds GCC command lines for Eclipse CDT managed-build tools. It puts a fixed cross-toolchain
- * prefix on the command name and places tool-specific flags ahead of the flags CDT supplies.
+ * prefix on the program name of the command, after any directory and only when the program does
+ * not carry it already, and places tool-specific flags ahead of the flags CDT supplies.
  * generateCommandLineInfo resolves the tool's toolchain, asks getAdditionnalFlags for the extra
  * flags, and hands everything to the CDT base generator. Subclasses override getAdditionnalFlags
  * and combine the target, optimization, debugging and warning helpers. Each helper reads toolchain
@@ -29,6 +30,9 @@
  */
 public class CompilerCommandLineGenerator extends ManagedCommandLineGenerator implements IManagedCommandLineFlagsGenerator {
 
+	/** Cross-toolchain prefix put in front of the program name of every command. */
+	protected static final String TOOLCHAIN_PREFIX = "arm-none-eabi-";
+
 	@Override
 	public IManagedCommandLineInfo generateCommandLineInfo(ITool tool, String commandName, String[] flags,
 			String outputFlag, String outputPrefix, String outputName, String[] inputResources, String commandLinePattern) {
@@ -36,11 +40,10 @@
 		/* The additional flags are returned from the instance implementing the
 		 * IManagedCommandLineFlagsGenerator interface: it may be any class that has to add parameters. */
 
-		/* First, command name starts with the toolchain name */
-		String prefix = "arm-none-eabi-";
-		// The prefix is added unconditionally, so a command name of "gcc" becomes
-		// "arm-none-eabi-gcc".
-		String newCommandName = prefix + commandName;
+		/* First, the program of the command starts with the toolchain name */
+		// A command name of "gcc" becomes "arm-none-eabi-gcc"; a command that gives a directory
+		// keeps it in front, and a program that already carries the prefix is not prefixed twice.
+		String newCommandName = getPrefixedCommandName(commandName);
 
 		/* Second, prepend the additional flags of the tool when a toolchain is available */
 		String[] newFlags = flags;
@@ -61,6 +64,37 @@
 		// differ from what CDT passed in.
 		return super.generateCommandLineInfo(tool, newCommandName, newFlags, outputFlag, outputPrefix, outputName, inputResources,
 				commandLinePattern);
+	}
+
+	/**
+	 * Puts the cross-toolchain prefix in front of the program of a command. Any directory before
+	 * the program and any arguments after it are kept as they are, a quoted program stays quoted,
+	 * and a program that already starts with the prefix is left alone. A null or blank command
+	 * has no program to prefix and is returned unchanged.
+	 * @param commandName command as configured for the tool
+	 * @return command whose program carries the prefix
+	 */
+	protected String getPrefixedCommandName(String commandName) {
+		if ((commandName == null) || commandName.trim().isEmpty())
+			return commandName;
+
+		/* Surrounding blanks are not part of the command */
+		String command = commandName.trim();
+
+		/* A quoted program ends at the matching quote and keeps its quotes */
+		char quote = command.charAt(0);
+		if ((quote == '"') || (quote == '\'')) {
+			int end = command.indexOf(quote, 1);
+			if (end < 0)
+				return quote + prefixProgram(command.substring(1));
+			return quote + prefixProgram(command.substring(1, end)) + command.substring(end);
+		}
+
+		/* Otherwise the program ends at the first blank, the rest being its arguments */
+		int end = indexOfWhitespace(command);
+		if (end < 0)
+			return prefixProgram(command);
+		return prefixProgram(command.substring(0, end)) + command.substring(end);
 	}
 
 	/**
@@ -265,4 +299,32 @@
 		return new ArrayList<String>(); /* Just return an empty array by default */
 	}
 
+	/**
+	 * Puts the cross-toolchain prefix in front of the file name of a program path, after any
+	 * directory, unless the file name is empty or already starts with the prefix.
+	 * @param program program path without quotes or arguments
+	 * @return program path whose file name carries the prefix
+	 */
+	private static String prefixProgram(String program) {
+		int nameStart = Math.max(program.lastIndexOf('/'), program.lastIndexOf('\\')) + 1;
+		String directory = program.substring(0, nameStart);
+		String name = program.substring(nameStart);
+		if (name.isEmpty() || name.startsWith(TOOLCHAIN_PREFIX))
+			return program;
+		return directory + TOOLCHAIN_PREFIX + name;
+	}
+
+	/**
+	 * Get the index of the first whitespace character of a text.
+	 * @param text
+	 * @return index, or -1 when the text holds no whitespace
+	 */
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 }
